The insert drag controller works out where a new component would land in two separate places. One is the hover feedback during the drag, the other is the actual drop. Each copies the same steps: check the payload, convert the point, read the modifiers, ask the host for a target. The two copies are already written differently, so a change to how the location is built or checked could reach only one of them. Then the highlighted target and the real insertion point would quietly disagree. There should be one definition of that lookup, and feedback and drop should behave exactly as they do now.

Two methods in this controller resolve a drop target. The hover path, `updateDrag(ActionEventInfo)`, converts the event with `host.toLocalPoint(e)` and reads the modifiers through a `ComponentDragEvent` cast. It starts with a null `dropTarget` and calls `findDropTarget(new DropLocation( point, badge, null))` only inside an `if (canDrop(e))` block. `dropComponents` does the same work in a different order. It returns early when `canDrop(e)` fails, then casts to `de`, converts the point, reads `de.getModifiers()`, calls `findDropTarget` the same way, and returns if the result is null. Both build the `DropLocation` the same way, but the text is duplicated and shaped differently.

This matters because the hover feedback is meant to preview the drop. The comment in `dropComponents` says the target is recomputed at the drop point rather than taken from the last feedback. That is only safe while both computations stay identical. If someone later changes how the location is built, for example by passing something other than null as the third argument or by adjusting the point, they have to notice that there are two copies. If they miss one, the tracker shows one container while the component is inserted into another.

I want a single private method that takes the event and returns the `ConstraintBounds` to use. It returns null when `canDrop(e)` rejects the payload. Otherwise it converts the point, reads the modifiers and delegates to `findDropTarget`. `updateDrag` shrinks to calling it and passing the result to `showDropFeedback`. `dropComponents` calls it and returns on null, which covers both the old rejected-payload exit and the old no-target exit. The explanatory comments move with the code: the modifiers comment goes into the new method, and the recompute-at-drop-point comment stays in `dropComponents`.

I keep the method private. `MoveTool` extends this controller and may override `canDrop` or `findDropTarget`. The new method calls both virtually, so those overrides still apply on both paths. A private method also cannot clash with any same-named member a subclass may already have. I considered making `findDropTarget` itself take the event instead of a `DropLocation`. That would change a protected signature a subclass may rely on, so I leave it alone and wrap it instead.

There is one small change of order. In the hover path today, `toLocalPoint` and `getModifiers` run before `canDrop`, even when the drop is then rejected. With the shared method, `canDrop` runs first and the point is converted only when it passes, which is the order `dropComponents` already uses. Both calls look like plain accessors, so this probably has no visible effect, but it is worth confirming that `toLocalPoint` has no side effects.

Take a payload that `canDrop` rejects, such as a window while the current container is not the form root. Today the hover path leaves `dropTarget` null, so `showDropFeedback` hides the tracker and sets drag state 4. The new method returns null, so `showDropFeedback` receives the same null and does the same. On drop, today's early return becomes a return on the null result. No transaction starts and nothing is inserted, as before.

Now take an accepted payload over a spot where `findDropTarget` returns bounds. Both paths get exactly the object `host.createDropTarget` produces for that point and modifier value, as today. The drop then goes on to read the payload value. If that value is null it returns without opening a transaction, which is unchanged.

`dropComponents` still needs the `ComponentDragEvent` cast, but only to read the payload. I keep `de` for that and drop its use for the modifiers. A test should pin down that for the same event, the target passed to `showDropFeedback` and the target passed to `host.insertComponent` are the same. It should also cover that a rejected payload produces state 4 on hover and no `beginTransaction` call on drop.

@@ -42,6 +42,21 @@
 	protected ConstraintBounds findDropTarget(DropLocation location)
 	{
 		return host.createDropTarget(location);
+	}
+
+	/**
+	 * Resolves the drop target at the event's location, shared by the hover feedback and the
+	 * actual drop. Returns null if the payload cannot be dropped or no target exists there.
+	 */
+	private ConstraintBounds resolveDropTarget(ActionEventInfo e)
+	{
+		if(!canDrop(e))
+			return null;
+
+		Point point = host.toLocalPoint(e);
+		// The modifiers are passed on so the host can pick the drop location.
+		int badge = ((ComponentDragEvent) e).getModifiers();
+		return findDropTarget(new DropLocation( point, badge, null));
 	}
 
 	/**
@@ -132,14 +147,7 @@
 	protected void updateDrag(ActionEventInfo e)
 	{
 		// get parent container and bounds where new component may be placed
-		Point point = host.toLocalPoint(e);
-		// The modifiers are passed on so the host can pick the drop location.
-		int badge = ((ComponentDragEvent) e).getModifiers();
-		ConstraintBounds dropTarget = null;
-		if (canDrop(e))
-		{
-			dropTarget = findDropTarget(new DropLocation( point, badge, null));
-		}
+		ConstraintBounds dropTarget = resolveDropTarget(e);
 
 		// show feedback
 		showDropFeedback(e, dropTarget);
@@ -177,20 +185,15 @@
 	@Override
 	public void dropComponents( ActionEventInfo e)
 	{
-		// check, that container supports dropped component
-		if(!canDrop(e))
-			return;
-
-		ComponentDragEvent de = (ComponentDragEvent) e;
-
-		// find parent container at drop point
-		Point point = host.toLocalPoint(e);
-		int badge = de.getModifiers();
+		// find parent container at drop point; null also when the container does not
+		// support the dropped component.
 		// The drop target is recomputed at the drop point rather than taken from the last
 		// feedback.
-		ConstraintBounds dropTarget = findDropTarget(new DropLocation( point, badge, null));
+		ConstraintBounds dropTarget = resolveDropTarget(e);
 		if(dropTarget == null)
 			return;
+
+		ComponentDragEvent de = (ComponentDragEvent) e;
 
 		// create component
 		FormComponent component = (FormComponent) de.getPayload().getValue();
